The namespace association tests exercise update only on the success path. Nothing checks that an update rewrites the existing row rather than adding one, that updating a deleted entry or an empty id is refused, or that deleting under one job or group id leaves the other id's association alone. The tests should cover these cases so regressions in update and delete show up.

Each test creates two associations under one id (JOB-1 or GRP-1) and one under another (JOB-2 or GRP-2). It reads the first one back, edits a field, calls the update with the entry id, and reads that single entry again to confirm the change. Then it deletes the second entry, checks that the first id's list shrinks to one, and passes a few calls to refused(). Those refused calls cover create with an empty id, get with an empty id or a deleted id, and delete of a deleted or empty id. Update never appears among them. The only evidence that update behaves is one read by entry id.

That read has blind spots. If update inserted a fresh row carrying the new values instead of rewriting the old one, or moved the row to the end of the list, reading by id could still pass. In the group test, if renaming the group wiped or replaced the namespace, nothing would notice. On the delete side, the tests only look at the list for the id they deleted from. A delete that matched too broadly, say by namespace, would remove the BMC.CORE entry under JOB-2 or GRP-2 and go unnoticed.

I will keep the existing style and tighten it in place. After the update in each test, I re-fetch the list for JOB-1 or GRP-1 and check that it still has 2 entries and that index 0 carries the edit. The file's own header says lists come back in creation order, so the edited row should stay first. For the activity test, index 0 now has namespace "BMC.SAMPLE" where it had "BMC.CORE". For the group test, index 0 has group name "All servers" and still namespace "BMC.CORE". Only getters the file already calls are used, getNamespace and getGroupName. After the delete, I assert that the other id's list still holds exactly one entry. The untouched association was created once under JOB-2 or GRP-2, so that count is 1 both before and after. Finally, I add two refused() calls per test: updating the deleted b, and updating the empty id "". This matches the header's rule that refused calls fail for an empty id or an already deleted entry.

For edge cases: `read` and `b` are never reassigned, so the new lambdas can capture them. `list` gets reassigned, but no lambda uses it, so that is safe. The server is shared across the class, and the tests stay apart through distinct ids. JOB-2 appears only in the activity test and GRP-2 only in the group test, so the new counts of 1 cannot be disturbed by the other test. No existing assertion is dropped or loosened, and the header comment stays accurate because the new refused calls fit its rule.

The new lines pin down four things. Update rewrites in place: after the update JOB-1 still lists 2 entries, and a third row appearing would show up as 3. Update changes only the field that was edited. Delete is scoped to the id it names. Update is refused for missing rows just as get and delete already are.

@@ -62,12 +62,22 @@
         // change landed on that row.
         re.updateREActivityNamespaceAssociation(user, a, read);
         assertEquals("BMC.SAMPLE", re.getREActivityNamespaceAssociation(user, a).getNamespace());
+        // The update rewrites the row in place: JOB-1 still lists two associations, with the
+        // edited one first.
+        list = re.getREActivityNamespaceAssociations(user, "JOB-1");
+        assertEquals(2, list.size());
+        assertEquals("BMC.SAMPLE", list.get(0).getNamespace());
         re.deleteREActivityNamespaceAssociation(user, b);
         assertEquals(1, re.getREActivityNamespaceAssociations(user, "JOB-1").size());
+        // Deleting under JOB-1 leaves the association under JOB-2 in place.
+        assertEquals(1, re.getREActivityNamespaceAssociations(user, "JOB-2").size());
         refused(() -> re.createREActivityNamespaceAssociation(user, activity("", "BMC.CORE")));
         refused(() -> re.getREActivityNamespaceAssociation(user, ""));
         // b is already deleted, so a second delete is expected to fail rather than pass silently.
         refused(() -> re.deleteREActivityNamespaceAssociation(user, b));
+        // Nor can the deleted b, or an empty id, be updated.
+        refused(() -> re.updateREActivityNamespaceAssociation(user, b, read));
+        refused(() -> re.updateREActivityNamespaceAssociation(user, "", read));
     }
 
     private static REGroupNamespaceAssociation group(String groupId, String namespace) {
@@ -91,11 +101,21 @@
         read.setGroupName("All servers");
         re.updateREGroupNamespaceAssociation(user, a, read);
         assertEquals("All servers", re.getREGroupNamespaceAssociation(user, a).getGroupName());
+        // Renaming the group rewrites the row in place and leaves its namespace as it was.
+        list = re.getREGroupNamespaceAssociations(user, "GRP-1");
+        assertEquals(2, list.size());
+        assertEquals("All servers", list.get(0).getGroupName());
+        assertEquals("BMC.CORE", list.get(0).getNamespace());
         re.deleteREGroupNamespaceAssociation(user, b);
         assertEquals(1, re.getREGroupNamespaceAssociations(user, "GRP-1").size());
+        // Deleting under GRP-1 leaves the association under GRP-2 in place.
+        assertEquals(1, re.getREGroupNamespaceAssociations(user, "GRP-2").size());
         refused(() -> re.createREGroupNamespaceAssociation(user, group("", "BMC.CORE")));
         // Reading the deleted b is also expected to fail.
         refused(() -> re.getREGroupNamespaceAssociation(user, b));
         refused(() -> re.deleteREGroupNamespaceAssociation(user, ""));
+        // Nor can the deleted b, or an empty id, be updated.
+        refused(() -> re.updateREGroupNamespaceAssociation(user, b, read));
+        refused(() -> re.updateREGroupNamespaceAssociation(user, "", read));
     }
 }
